Looking up a page in the cache costs more than it needs to: observe emits one entry, yet every matching row is read first. Make the lookup stop once it has its entry, because callers wait on this read. Results, including empty ones, must stay the same.

observe emits at most one CacheEntry, but queryByKey ends in find(), which collects every match into a list. observe then takes list.first() and drops the rest. The larger cost is probably the search itself, not the list. find() cannot finish at the first match, because another row further on might match too. The comparison is also CASE_INSENSITIVE, which an index on the key probably does not serve, so a hit is likely to walk the whole box. Each entry also holds its JSON in value, so any extra match means loading a payload that nobody uses.

Ending the query in findFirst() lets the store stop at the first match. I considered find with an offset and a limit, which would keep the list, but that leaves a collection whose only purpose is to be unwrapped. I also considered building the query once and changing its parameter per call. Lookups run on Schedulers.io(), so a shared query would need locking around its parameter, and that is more risk than this read justifies. The case-insensitive match stays, since the comment on queryByKey makes it part of how keys work.

findFirst() returns null on a miss, and Single.fromCallable would turn a null into an error. I therefore use Maybe.defer, which still runs the lookup per subscription on the io scheduler and lets the null case return Maybe.empty(). That matters to callers: HighlightsRetryRegistry follows observe with defaultIfEmpty, so a miss has to complete empty and not fail. An exception thrown by the query still reaches the subscriber as an error. Single has no remaining use here, so its import goes too.

Take a box holding "Home", "feed" and "home" in that order. Today observe("home") loads both the "Home" and "home" rows and emits "Home"; with findFirst() it reads "Home", stops and emits it. For "news", today's empty list completes without a value, and the null does the same, although a miss still has to search everything. A test should pin down the hit with different case, which row wins when two match, and the empty completion.

@@ -9,7 +9,6 @@
 import io.objectbox.query.QueryBuilder
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -29,8 +28,11 @@
     /**
      * Keys match without regard to case, so "Home" and "home" name the same entry; this agrees
      * with the lookups in writeEntry and removeByKey.
+     *
+     * The search stops at the first match, so a hit does not read the rest of the box or load
+     * the values of further matches. The result is null if no row has the key.
      */
-    private fun queryByKey(key: String) = entryBox.query { equal(CacheEntryInfo.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE) }.find()
+    private fun queryByKey(key: String): CacheEntry? = entryBox.query { equal(CacheEntryInfo.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE) }.findFirst()
 
     /**
      * The lookup and the write run in one transaction, so two puts racing on the same key cannot
@@ -62,11 +64,12 @@
      * 
      * @return The first [CacheEntry] with the given key, or an empty result if there is none. 
      */
-    fun observe(key: String): Maybe<CacheEntry> = Single.fromCallable { queryByKey(key) }
+    fun observe(key: String): Maybe<CacheEntry> = Maybe
+        .defer<CacheEntry> {
+            val entry = queryByKey(key)
+            if (entry == null) Maybe.empty<CacheEntry>() else Maybe.just(entry)
+        }
         .subscribeOn(Schedulers.io())
-        .flatMapMaybe { list ->
-            if (list.isEmpty()) Maybe.fromCompletable<CacheEntry>(Completable.complete()) else Maybe.just(list.first())
-        }
 
     /**
      * Store an object as the value of the cache entry with the given [key], expiring after [ttl] seconds.
